In Teleporter, choosing normal over noob changes nothing for most of the song. In five of the six segments both difficulties get the very same beat, and only the last one sets them apart. Normal should have a beat of its own in every segment, sitting between the noob and pro beats there and asking for no more hits per bar than noob does. Noob, pro and the last segment must play exactly as they do today. The song's beats should also become easy to read and compare in the source, since they are now tuned against each other.

The segments table hands each sequence three patterns, and the comment above it gives the order as noob, normal and pro. Reading the rows with that in mind, the first is four, four, back, the second back, back, snare, then snare, snare, kick, then kick, kick, off, then off, off, roll. Only the sixth, kick, off, roll, has three different entries. So a normal player gets the noob beat until the last segment, and the step up to pro has nothing in the middle. The cause is simply that only six patterns exist and the normal slot repeats the noob one.

The simplest repair would be to shuffle the existing six, for instance by giving normal the pro pattern of each row. That only moves the problem: normal would then equal pro in those five segments. Each row already climbs from one pattern to the next, with the pro entry of one row turning up as the noob entry of the following one, so there is no spare beat to slot in between. Five new patterns are needed, one for each of the first five rows.

I want each new beat to borrow from both neighbours. In the first segment noob plays r on steps 0, 4, 8 and 12 and pro alternates r and h, so normal plays r three times and h on step 12. In the second, noob is r, h, r, h and pro is k, s, k, s, so normal becomes k, h, k, h: the k hits come from pro and the h hits from noob. Neither introduces a step that the player does not already meet in that segment.

The third row is tighter, because kick is just snare with one extra k on step 10. There I keep four hits but move the third from step 8 to step 10, giving k on 0, s on 4, k on 10 and s on 12. In the fourth, noob has a k on step 10 and pro an h on step 6, so normal takes the noob steps and plays h on step 10. In the fifth, roll ends with s on 12 and 14, and normal uses the same steps with h on 14. In all five rows normal has as many hits per bar as noob: four in the first three, five in the other two. If scoring depends on the number of hits, which I would still check, normal should therefore keep its present totals.

Adding these in the present form would be awkward. A pattern is two parallel arrays, step numbers in one and notes in the other, and whether two beats differ in one place has to be worked out by pairing indices in the head. The loop runs over steps.length, so a notes array that is too long silently loses its tail, and one that is too short fails on the index. With eleven beats tuned against each other, that is a poor way to keep them. I will write each as a sixteen-character string with a letter for a hit and a dash for a rest, so that neighbours line up in a column.

The letters stay h, s, k and r, matching the locals that hold song.notes entries 0 to 3 today. A constant "hskr" keeps that mapping by position, so the index of a letter is the index of its note. The pattern helper then has to read song, so it can no longer be static; it is private and only used from prepare, so nobody outside is affected. The locals go away because nothing else there needs them.

As an example, kick is built today from steps 0, 4, 8, 10, 12 and notes k, s, k, k, s. Written as "k---s---k-k-s---" the new loop meets k at index 0, s at 4, k at 8, k at 10 and s at 12, and puts the same single-note arrays under the same keys in the same order, with stepCount still 16. For normal in the third segment the present table yields snare, which hits 0, 4, 8 and 12; with "k---s-----k-s---" it yields 0, 4, 10 and 12.

The string form has its own slip, a missing or extra dash, which would shift everything after it or put a hit beyond the bar. The helper therefore rejects a grid that is not 16 characters long with an IllegalArgumentException quoting it. A letter outside the four gives index -1, which the note lookup should refuse, assuming notes is an ordinary list. I considered patterns of two bars, a noob bar followed by a pro bar, but that relies on the player accepting a stepCount other than 16, and nothing in this song shows that it does.

I also change sequence to take the three patterns as separate parameters named noob, normal and pro, and build the array inside. With a bare array literal a row could carry two entries or four and still compile; now each segment must state all three, and the order is spelled out by the signature. The resulting q.patterns keeps the same order, and the bars, lengths and tracks passed in each row are the same as before.

A test should prepare the song with a kit and check that in each of the six segments the three patterns are different, since that is the point of the change. It should also pin the steps and notes of the noob and pro patterns, and of all three in the last segment, against today's values, because a mistyped character is the likeliest way to alter them by accident. A check that normal and noob have equally many hits in the first five rows guards the balance. PlanetLevelStartTest compares only the class name of the running song, so it is unaffected.

@@ -14,8 +14,12 @@
  * Song "Step1" ("Teleporter"), created by name through SongLoader for the Beta2 planet and the
  * custom game. Loops 1 and 2 have two parts (4 bars), loops 3, 4, 5 and 7 four (8 bars); a part
  * with letter suffixes is one of several variants, picked anew at each cycle.
+ * Within a loop, noob, normal and pro never share a pattern.
  */
 public class Step1 extends SoundTrack {
+
+    /** The letters used in a pattern's grid, each at the index of its note in song.notes. */
+    private static final String NOTE_LETTERS = "hskr";
 
     public Step1(DrumKit kit) {
         super(kit);
@@ -26,17 +30,19 @@
 
     @Override
     public void prepare() {
-        DrumNote h = song.notes.get(0);
-        DrumNote s = song.notes.get(1);
-        DrumNote k = song.notes.get(2);
-        DrumNote r = song.notes.get(3);
+        Pattern four = pattern("r---r---r---r---");
+        Pattern back = pattern("r---h---r---h---");
+        Pattern snare = pattern("k---s---k---s---");
+        Pattern kick = pattern("k---s---k-k-s---");
+        Pattern off = pattern("k---s-h-k---s---");
+        Pattern roll = pattern("k---s---k---s-s-");
 
-        Pattern four = pattern(new int[]{0, 4, 8, 12}, new DrumNote[]{r, r, r, r});
-        Pattern back = pattern(new int[]{0, 4, 8, 12}, new DrumNote[]{r, h, r, h});
-        Pattern snare = pattern(new int[]{0, 4, 8, 12}, new DrumNote[]{k, s, k, s});
-        Pattern kick = pattern(new int[]{0, 4, 8, 10, 12}, new DrumNote[]{k, s, k, k, s});
-        Pattern off = pattern(new int[]{0, 4, 6, 8, 12}, new DrumNote[]{k, s, h, k, s});
-        Pattern roll = pattern(new int[]{0, 4, 8, 12, 14}, new DrumNote[]{k, s, k, s, s});
+        // For normal only: each lies between two of the above, with as many hits as the easier one.
+        Pattern turn = pattern("r---r---r---h---");
+        Pattern march = pattern("k---h---k---h---");
+        Pattern skip = pattern("k---s-----k-s---");
+        Pattern lift = pattern("k---s---k-h-s---");
+        Pattern tail = pattern("k---s---k---s-h-");
 
         Track loop1 = new Track();
         loop1.addSounds(0, new int[]{SoundIds.song_step1_loop1_1a, SoundIds.song_step1_loop1_1b, SoundIds.song_step1_loop1_1c, SoundIds.song_step1_loop1_1d});
@@ -48,21 +54,26 @@
 
         // Each sequence's patterns are for noob, normal and pro, in that order.
         segments = new Sequence[]{
-                sequence(4, 5000, loop1, new Pattern[]{four, four, back}),
-                sequence(4, 7000, loop2, new Pattern[]{back, back, snare}),
-                sequence(8, 8000, track(SoundIds.song_step1_loop3_1, SoundIds.song_step1_loop3_2, SoundIds.song_step1_loop3_3, SoundIds.song_step1_loop3_4), new Pattern[]{snare, snare, kick}),
-                sequence(8, 9000, track(SoundIds.song_step1_loop4_1, SoundIds.song_step1_loop4_2, SoundIds.song_step1_loop4_3, SoundIds.song_step1_loop4_4), new Pattern[]{kick, kick, off}),
-                sequence(8, 10000, track(SoundIds.song_step1_loop5_1, SoundIds.song_step1_loop5_2, SoundIds.song_step1_loop5_3, SoundIds.song_step1_loop5_4), new Pattern[]{off, off, roll}),
-                sequence(8, 12000, track(SoundIds.song_step1_loop7_1, SoundIds.song_step1_loop7_2, SoundIds.song_step1_loop7_3, SoundIds.song_step1_loop7_4), new Pattern[]{kick, off, roll})
+                sequence(4, 5000, loop1, four, turn, back),
+                sequence(4, 7000, loop2, back, march, snare),
+                sequence(8, 8000, track(SoundIds.song_step1_loop3_1, SoundIds.song_step1_loop3_2, SoundIds.song_step1_loop3_3, SoundIds.song_step1_loop3_4), snare, skip, kick),
+                sequence(8, 9000, track(SoundIds.song_step1_loop4_1, SoundIds.song_step1_loop4_2, SoundIds.song_step1_loop4_3, SoundIds.song_step1_loop4_4), kick, lift, off),
+                sequence(8, 10000, track(SoundIds.song_step1_loop5_1, SoundIds.song_step1_loop5_2, SoundIds.song_step1_loop5_3, SoundIds.song_step1_loop5_4), off, tail, roll),
+                sequence(8, 12000, track(SoundIds.song_step1_loop7_1, SoundIds.song_step1_loop7_2, SoundIds.song_step1_loop7_3, SoundIds.song_step1_loop7_4), kick, off, roll)
         };
     }
 
-    /** A 16-step pattern with one note on each of the given steps. */
-    private static Pattern pattern(int[] steps, DrumNote[] notes) {
+    /** A 16-step pattern from a grid of one character per step: a note's letter, or '-' for a rest. */
+    private Pattern pattern(String grid) {
+        if (grid.length() != 16)
+            throw new IllegalArgumentException("Not a 16-step grid: " + grid);
         Pattern p = new Pattern();
         p.stepCount = 16;
-        for (int i = 0; i < steps.length; i++)
-            p.stepHits.put(steps[i], new DrumNote[]{notes[i]});
+        for (int i = 0; i < grid.length(); i++) {
+            char c = grid.charAt(i);
+            if (c != '-')
+                p.stepHits.put(i, new DrumNote[]{song.notes.get(NOTE_LETTERS.indexOf(c))});
+        }
         return p;
     }
 
@@ -76,13 +87,13 @@
         return t;
     }
 
-    private static Sequence sequence(int bars, int lengthMs, Track track, Pattern[] patterns) {
+    private static Sequence sequence(int bars, int lengthMs, Track track, Pattern noob, Pattern normal, Pattern pro) {
         Sequence q = new Sequence();
         q.bars = bars;
         q.loopStart = 0;
         q.lengthMs = lengthMs;
         q.tracks = new Track[]{track};
-        q.patterns = patterns;
+        q.patterns = new Pattern[]{noob, normal, pro};
         return q;
     }
 
